The support action on the home screen always asks the support screen to start on its first tab. A menu entry or notice about a topic that lives on another tab therefore leaves the user to find it alone. Let a caller say which tab support should start on, and refuse a negative position straight away. Existing ways of creating these actions must behave as they do now.

The support branch, selector 6, builds an intent for SupportActivity and writes the extra "initial_tab_position" with a literal 0. The receiving screen already takes a starting position, but an instance of HomeActivityAction holds only the activity and the selector, so a caller has nowhere to put a different value. The gap is in what the action can carry, not in the launch itself.

I could give each tab its own selector, but that spends a new number and a nearly identical branch on every tab, and ties this class to how many tabs support has. A public third constructor argument would also work, yet it would invite a tab position alongside selectors that ignore it. I prefer a static factory, forSupportTab, which fixes the selector at 6 and takes only the activity and the position. Behind it sits a private three-argument constructor that fills a new final field, and the support branch reads that field. The position is then settled at construction, just like the selector and the activity.

The public two-argument constructor stays and delegates with position 0. The home observer creates actions with selectors 0 to 4 and the dispatch code uses 5, all through that constructor, so those calls compile as before and reach the same branches. With new HomeActivityAction(activity, 6), the extra is 0 today and remains 0. Today there is no way to get a 2 into that extra; with forSupportTab(activity, 2), invoke writes 2 under the same key and with the same int type.

A negative position can never be a tab, so forSupportTab(activity, -1) throws IllegalArgumentException at the point where the mistake is made, instead of sending -1 to another screen on a later tap. I do not check an upper bound, because the number of tabs belongs to SupportActivity and a copy of it here could drift. A null activity is still caught in invoke, as for every action, so the factory does not repeat that guard. One thing has to be checked on the receiving side: the intent carries flag 131072, which brings an existing support screen to the front instead of creating a second one. If such a screen is already in the task, the new position reaches it through onNewIntent, and it probably has to read the extra there for the tab to change. I leave the flag alone, since dropping it would alter how support opens for everyone.

A test should capture the started intent and pin three things: the two-argument form with selector 6 still yields position 0, the factory with 2 yields 2 together with the same target class and flag, and the factory with -1 throws before any action exists. Position 0 through the factory is worth including as the boundary that must be accepted.

@@ -40,10 +40,31 @@
      * one instance always acts on the same screen.
      */
     public final HomeActivity homeActivity;
+    /**
+     * Zero-based tab that the support branch (selector 6) asks SupportActivity to start on. The
+     * other branches do not read it.
+     */
+    private final int supportTabPosition;
 
     public HomeActivityAction(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, 0);
+    }
+
+    private HomeActivityAction(HomeActivity homeActivity, int i, int supportTabPosition) {
         this.$r8$classId = i;
         this.homeActivity = homeActivity;
+        this.supportTabPosition = supportTabPosition;
+    }
+
+    /**
+     * Returns an action that opens support on the given zero-based tab. A negative position is
+     * rejected here, before the action can be attached to anything the user taps.
+     */
+    public static HomeActivityAction forSupportTab(HomeActivity homeActivity, int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("Support tab position must not be negative: " + tabPosition);
+        }
+        return new HomeActivityAction(homeActivity, 6, tabPosition);
     }
 
     @Override
@@ -103,8 +124,9 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intent intent2 = new Intent(homeActivity, (Class<?>) SupportActivity.class);
                 intent2.addFlags(131072);
-                // Support opens with the initial tab position extra set to 0.
-                intent2.putExtra("initial_tab_position", 0);
+                // The initial tab position is 0 unless the action came from forSupportTab with
+                // another one.
+                intent2.putExtra("initial_tab_position", this.supportTabPosition);
                 homeActivity.startActivity(intent2);
                 return unit;
             case 7:
